Once a stage has been released it can never be painted again; the only way back to the same layout is to construct a whole new Stage. Switching back to a previously freed stage should be possible on the existing object by rebuilding its scenery in place.

The release method frees memory by nulling the images of every Part in both groups and then nulling primarySprites, secondarySprites, partIds, secondaryIds, partActions and secondaryActions. Its own comment says drawMain and drawExtras fail after that. The object still knows its stageType, though. buildParts is private and already does all of the rebuilding: it loads the background and recreates both groups of Parts from the per-type tables. The gap is that nothing outside the constructor can call it, so a caller that frees a stage to save memory and later needs it again has to throw the object away.

I want a small public reload method that simply runs buildParts again for the stored stageType. I prefer this to exposing buildParts directly, or to a setter that changes stageType. A caller that wants a different layout can already construct a new Stage. What is missing is recovery of the same one. Keeping buildParts private also keeps the table-building details inside the class.

The edge case is reload being called on a stage that was never released. Rebuilding without cleanup would leave the old Parts' images alive until they are collected. So when partIds is still non-null, reload calls release first, and reload becomes safe at any time. After a release, partIds is null, so the guard skips release, which would otherwise hit a NullPointerException on partIds.length. An unsupported stageType still throws inside buildParts, exactly as construction does today. The new Parts are fresh objects, so their animation probably restarts from the beginning. The release comment and the header sentence both say painting is forbidden after release, so both need to mention reload.

Take a type 2 stage. Today, release followed by drawMain throws a NullPointerException at primarySprites[0]. With the new method, release followed by reload rebuilds 5 primary and 4 secondary Parts, and drawMain and drawExtras paint as before. Take a type 4 stage that is still live. Calling reload first frees the 3 primary Parts' images, then builds 3 new Parts, and secondarySprites stays null as before. A test should pin down both sequences and check that reload on a live stage leaves it paintable.

@@ -5,7 +5,7 @@
  * piece of the second group for type 3, and drawExtras paints the rest of the second group. Both
  * paint methods place everything at fixed offsets from the given origin, and the order of calls
  * within each case decides which decoration overlaps which. release drops the images and arrays,
- * after which neither paint method may be called.
+ * after which neither paint method may be called until reload rebuilds them.
  */
 package unnamed;
 
@@ -283,7 +283,8 @@
       this.secondarySprites[i].sprite.images = null;
     }
     
-    // Once these are null, drawMain and drawExtras would fail, so neither may run after release.
+    // Once these are null, drawMain and drawExtras would fail, so neither may run after release
+    // until reload rebuilds them.
     this.primarySprites = null;
     this.secondarySprites = null;
     this.partIds = null;
@@ -291,4 +292,18 @@
     this.partActions = null;
     this.secondaryActions = null;
   }
+
+  /**
+   * Rebuilds the background and both groups of decorations for the current stageType, so a stage
+   * that was released can be painted again without constructing a new Stage. The Parts are
+   * created afresh from the tables.
+   */
+  public void reload()
+  {
+    // A stage that still holds its parts drops their images first, as release would.
+    if (this.partIds != null) {
+      release();
+    }
+    buildParts();
+  }
 }
